When a single saved item is open in the media viewer, the close button closes the whole screen instead of going back to the grid. The only way back to the grid is swiping. That is easy to miss, and the close button works differently from every other way out of the single item. The close button should go back to the grid first when a single item is showing, and close the screen only from the grid. The activity's back handling should also be able to ask the viewer to step back the same way, so both paths behave alike.

The viewer is a two-page pager. The grid sits at position 0 and the single item at position 1. The pager opens on the grid with swiping switched off. A tap on a grid cell fills the single page and calls setCurrentItem(1). The page change listener then turns swiping on, so the user can swipe back. When position 0 is selected again, the listener locks swiping and calls setupNoMediaImageView on the grid fragment. The delete path in the single-item fragment does the same thing by hand: it sets the current item to 0 and disables paging.

The close button ignores all of that. Its listener always calls popBackStack on the activity's fragment manager. So with an item open, one tap on close throws away the whole screen, including the grid the user came from. Take a concrete case: the current item is 1 and the user taps close. Today the top back-stack entry is popped and the viewer leaves. The user sees nothing of the grid again until they reopen the media screen and scroll back to where they were. If the current item is 0, the same tap pops the back stack, and that case is fine.

What I want is a two-step close. From position 1, close moves the pager to position 0 and stays on the screen. From position 0, it pops the back stack exactly as today. After the change, the first example (current item 1, tap close) leaves the pager on item 0 with paging disabled, the grid's empty-state view re-evaluated, and the back stack untouched. A second tap then pops the back stack. The second example (current item 0) is unchanged.

The hardware back button has the same problem. A fragment of this generation has no back callback of its own, so the activity has to ask. I expose a public returnToGrid that returns a boolean. It returns true when it moved the pager from the single page to the grid, meaning the press was consumed. It returns false when the grid already shows, leaving the caller to do its normal back handling. The close button uses the same method, so the two paths cannot drift apart. Next to it goes a small public isShowingSingleMedia query. returnToGrid needs that check anyway, and an activity that wants to change its own UI for the single-item state can use it too.

returnToGrid only calls viewPager.setCurrentItem(GRID_PAGE). It does not repeat setPagingEnabled(false) or setupNoMediaImageView. I considered copying what the single-item fragment does on delete: set item 0, disable paging, and notify the grid adapter. But setCurrentItem does the first, and the page change listener already does the second whenever position 0 is selected. ViewPager dispatches onPageSelected as soon as setCurrentItem changes the item, even for a smooth scroll. If I copy the work into the new method, the swipe-back path and the close path become two code paths that must be kept in sync. With the listener as the single place, a close behaves exactly like a swipe back.

I also leave out notifying the grid's adapter. The single-item fragment probably notifies it because it has just removed an item, so the data behind the grid changed. A plain close changes no data, so notifying would only redraw the grid for nothing. The empty-state refresh still happens through the listener.

isShowingSingleMedia must be safe to call before the view exists. onCreateView only calls setupViewPager when findViewById returned a pager, so viewPager can be null. An activity might also call the method while this fragment is not on screen. The query therefore checks viewPager != null before reading getCurrentItem. A null pager counts as "not showing the single item", so returnToGrid returns false and the caller falls back to its usual behaviour. The close button's listener can only fire after the view is inflated, but it goes through the same guarded path anyway.

The bare positions 0 and 1 now appear in the listener, in the new query and in the move back. I give them names, GRID_PAGE and SINGLE_PAGE, as private constants beside the fields. The addFragment order in setupViewPager is what actually fixes those positions. The comment there says the order fixes the pages, and I update it to point at the constants so that anyone reordering the pages knows what else must follow. The constants stay private: the other fragments in the package call setCurrentItem(0) and setCurrentItem(1) with literals. Those calls keep working, and changing them is not part of this task.

Two comments now need mending. The class header says only that swiping is allowed on page 1 so the user can swipe back. It should also say that the close button returns to the grid from page 1 and that returnToGrid offers the same to the activity. The comment in the close listener currently says the button pops the top back-stack entry. That is now only true from the grid, so I rewrite it to describe the two steps. I keep the point that it pops the back stack rather than removing the fragment directly, because that part still holds.

Some edge cases. If the user taps close while a swipe toward the grid is in progress, getCurrentItem still reports the page the pager is settling from or to. At worst, returnToGrid calls setCurrentItem(0) while the pager is already heading there, which is harmless. If a video is playing on the single page, stepping back by close leaves it exactly as a swipe back would. Whatever the single-item fragment does about playback when it goes offscreen applies in both cases, and that still has to be checked separately rather than handled here. onDetach, the permission request and the animations are unaffected.

Callers keep everything they rely on. The fields viewPager, adapter, mediaGridFragment and singleMediaFragment keep their names and types. The grid fragment still moves to item 1 with setCurrentItem. The single-item fragment still moves to item 0 and disables paging itself. The only visible difference is the close button's behaviour while item 1 shows, plus two new public methods the activity may choose to call.

A test should pin both halves. Open an item so the pager reports current item 1, then click the close button. The pager should report item 0, and the fragment tagged "media" should still be found in the activity's fragment manager. Clicking close again from item 0 should pop the entry, so the tagged fragment is gone after pending transactions run. A unit-level check should also confirm that returnToGrid returns true from item 1 and false from item 0, and that isShowingSingleMedia follows the current item. The existing assertions on getCurrentItem keep holding, because every existing navigation path except the close button from item 1 is untouched.

@@ -4,7 +4,9 @@
  * them in public fields. MediaGridFragment finds this fragment by the tag "media", reads those
  * fields to fill the single page, and moves the pager to page 1. Swiping is allowed only while
  * page 1 shows, so the user can swipe back to the grid. Returning to page 0 refreshes the grid's
- * empty-state view. Both pages live in the activity's fragment manager, so onDetach removes them.
+ * empty-state view. While page 1 shows, the close button returns to the grid instead of closing
+ * the screen, and returnToGrid lets the activity's back handling do the same. Both pages live in
+ * the activity's fragment manager, so onDetach removes them.
  */
 package com.dratavel.truthordare.Fragments;
 
@@ -47,6 +49,10 @@
     public MediaGridFragment mediaGridFragment;
     public SingleMediaFragment singleMediaFragment;
 
+    // Pager positions of the two pages; the addFragment order in setupViewPager must match them.
+    private static final int GRID_PAGE = 0;
+    private static final int SINGLE_PAGE = 1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,9 +69,15 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close button pops the top entry of the activity's back stack rather than
-                // removing this fragment directly, so this screen closes only if it is that top
-                // entry.
+                // While a single item shows, the close button first steps back to the grid, the
+                // same way a swipe back does, and the screen stays open.
+                if (returnToGrid()) {
+                    return;
+                }
+
+                // From the grid, the close button pops the top entry of the activity's back stack
+                // rather than removing this fragment directly, so this screen closes only if it is
+                // that top entry.
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -99,6 +111,30 @@
         getActivity().getSupportFragmentManager().beginTransaction().remove(singleMediaFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Returns true while the pager shows the single-item page. Returns false while the grid shows
+     * or before the pager view exists.
+     */
+    public boolean isShowingSingleMedia() {
+        return viewPager != null && viewPager.getCurrentItem() == SINGLE_PAGE;
+    }
+
+    /**
+     * Moves the pager back to the grid if the single-item page shows and returns true, so a back
+     * press or the close button is consumed here. Returns false and does nothing when the grid
+     * already shows, leaving the caller to close the screen. Locking the swipe again and
+     * refreshing the grid's empty-state view happen in the page change listener, exactly as they
+     * do for a swipe back.
+     */
+    public boolean returnToGrid() {
+        if (!isShowingSingleMedia()) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(GRID_PAGE);
+        return true;
+    }
+
     private void setupViewPager(final CustomViewPager viewPager) {
         // Swiping starts off because the pager opens on page 0, the grid, and page 1 is reached
         // only by setCurrentItem from a cell tap. With two pages, an offscreen limit of 1 keeps
@@ -117,8 +153,8 @@
             singleMediaFragment = new SingleMediaFragment();
         }
 
-        // The order of the addFragment calls fixes the page positions: grid at 0, single item at
-        // 1.
+        // The order of the addFragment calls fixes the page positions: grid at GRID_PAGE (0),
+        // single item at SINGLE_PAGE (1). Reordering them means changing those constants too.
         if (adapter == null) {
             adapter = new MediaFragmentAdapter(getActivity().getSupportFragmentManager());
 
@@ -135,9 +171,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Back on the grid, swiping is locked again and the empty-state view is
-                // re-evaluated against the current item count.
-                if (position == 0) {
+                // Back on the grid, whether by swipe, close button or returnToGrid, swiping is
+                // locked again and the empty-state view is re-evaluated against the current item
+                // count.
+                if (position == GRID_PAGE) {
                     viewPager.setPagingEnabled(false);
                     mediaGridFragment.setupNoMediaImageView();
                 } else {
